The chart entity's value bookkeeping is unreliable. setData appends points on every call, but it re-seeds maxPrice and minPrice from each call's first record, so the extremes can stop covering points that are already stored. A record with no value, or with text that does not parse, is stored as 0 or as a repeated value, and it still widens the extremes. A series that opens with gaps therefore plunges to zero and gets a minimum of 0. A value of "NaN" makes the whole call fail. clear() does nothing.

The extremes should reflect only real values, across every call. Gap points should repeat a nearby real value instead of zero, and callers need a way to tell gaps apart: isRealPoint(index) and realCount(). clear() should reset the entity.

Today setData reverses the caller's list and walks it, building one CalDataChartElement per record. A record with a value is cut at its unit and parsed, then scaled by getPoint() through BigDecimal. A record without a value reuses the local realdata, which starts at 0 on every call. After each record, index 0 seeds maxPrice and minPrice from the stored close, and later records pass through disposeData.

Several problems come out of that. The extremes are re-seeded at i == 0 of every call, while imageEntity keeps growing. Take a first call with closes 5 and 9, then a second call with 7 and 8. The list holds all four points, but maxPrice ends at 8 and minPrice at 7. The header comment even admits that setData re-seeds from the first record of each call, which is exactly what I want to stop.

Missing values are the second problem. A record with an empty value repeats realdata, and that is 0 until a value has been parsed in the same call. Text that fails to parse leaves f at 0 and stores 0 on purpose. Both kinds of gap then take part in the extremes like any real point. Take five records whose values in stored order are "", "5", "abc", "9" and "2". Today that gives closes 0, 5, 0, 9 and 2, a maxPrice of 9 and a minPrice of 0. The chart scale then reaches down to a zero that never appeared in the data.

The third problem is a crash. Double.parseDouble accepts "NaN" and "Infinity", so the try does not catch them. The value then reaches BigDecimal.valueOf outside the try, and that throws NumberFormatException for a non-finite double. Because points are appended as the loop goes, a failure halfway through leaves a partially filled entity behind.

Finally, clear() has an empty body. It is part of IEntityData, so a caller that clears an entity to reload it probably expects it to be empty afterwards. Here the old points, extremes and unit simply stay.

My plan is to split value reading out of the loop into one place that either returns a scaled value or says there is none. It returns a Long, with null for none. The existing unit handling stays in that place unchanged: a purely numeric unit is ignored, otherwise horUnit takes the unit (the last one wins) and the text is cut at the unit's first occurrence. horUnit is still set before parsing, as it is today, so a record whose text then fails to parse still updates the unit. A parse failure and a NaN or infinite result both return null and no longer become 0. The scaling stays identical, so "12.5" is still 125000 and "3.2%" with unit "%" is still 32000.

The loop then becomes simple. A real value is stored, flagged as real, remembered as the last real value, and fed to the extremes. A gap stores the last real value if there is one and otherwise 0 for the moment, and it is flagged as a gap. The last real value now lives in a field rather than a local, so a gap at the start of a second call repeats the value that ended the first call instead of falling back to 0. Timestamps are still set from getPeriod() for every point, so the time axis stays complete.

Points that come before any real value need a value too. I could drop them, but that would change size() and shift every index that elementAt callers use. I could also leave them at 0, but then the line still plunges. Instead, once the loop ends, every gap before the first real point in the whole list takes that first real value. If there is no real value at all, they stay at 0, and nothing better exists for them anyway. Running this over the whole list also fixes an earlier call that consisted only of gaps.

The extremes must be tracked separately from whether the list is empty, because gaps should never seed them. I considered seeding from the first real point of each call, but that repeats the current mistake. So I keep a flag saying whether the extremes have been seeded yet. disposeData now takes the raw long: it seeds both extremes on the first real value ever and widens them after that. It is private, so changing its parameter does not affect anyone.

Callers still see each gap as an element with a close, which keeps the drawing code working as it does now. They may still want to skip gap markers or to know whether the extremes mean anything. The element class is defined elsewhere, and I do not want to grow it for this, so I keep a list of Boolean flags parallel to imageEntity. isRealPoint(index) reads that list and follows the same bounds as elementAt. realCount() counts the real flags, and a count of 0 tells a caller that maxPrice and minPrice are just 0. clear() now empties both lists, zeroes the extremes and the carried value, resets both flags and sets horUnit back to null.

I deliberately keep the in-place reversal of the caller's list. The comment documents it, and some caller might depend on it, so changing it here would be an unrelated behaviour change. The constructor only gains the creation of the flag list in the same branch that creates imageEntity.

With the new code, the five-record example gives closes 5, 5, 5, 9 and 2 with flags gap, real, gap, real, real. maxPrice is 9, minPrice is 2 and realCount() is 3. The two-call example ends with maxPrice 9 and minPrice 5. A single record of "NaN" no longer throws. It becomes one gap point with close 0, realCount() is 0, and both extremes stay 0.

Tests should pin down a few things. Extremes across two setData calls. Leading gaps taking the first real value, within one call and across calls. A gap in the middle repeating the previous real value. Unparseable, "NaN" and unit-only values becoming gaps. A numeric unit still being ignored. clear() followed by setData behaving like a fresh entity. isRealPoint agreeing with the record kinds at each index, counted in the reversed order.

@@ -3,7 +3,9 @@
  * CalDataChartElement points, stored as longs scaled by getPoint(). While doing so it tracks the
  * smallest and largest value and any unit found in the records. Readers then use size, elementAt,
  * maxPrice, minPrice and horUnit, while most other IEntityData queries return null or 0. setData
- * appends to the existing list, but it re-seeds the extremes from the first record of each call.
+ * appends to the existing list, and the extremes always cover every real value stored so far.
+ * Records without a usable value are kept as gap points that repeat the nearest real value. They
+ * never move the extremes, and isRealPoint tells them apart. clear() empties the entity again.
  */
 package com.talrilia.news.data.entity;
 
@@ -16,8 +18,16 @@
 
 public class CalDataChartEntity implements IEntityData {
 	private ArrayList<CalDataChartElement> imageEntity=null;
+	/** Parallel to imageEntity: true where the point holds a parsed value, false for a gap. */
+	private ArrayList<Boolean> realFlags=null;
 	private long maxPrice;
 	private long minPrice;
+	/** False until the first real value is stored, so gaps can never seed the extremes. */
+	private boolean hasExtremes;
+	/** Last real value stored, carried into later records and later setData calls. */
+	private long lastReal;
+	/** Whether lastReal holds a value yet. */
+	private boolean hasLastReal;
 	private String horUnit;
 	
 	/**
@@ -30,6 +40,7 @@
 			imageEntity = null;
 		} else {
 			imageEntity = new ArrayList<CalDataChartElement>();
+			realFlags = new ArrayList<Boolean>();
 		}
 	}
 	
@@ -58,63 +69,88 @@
 	
 	/**
 	 * 设置数据
+	 * <p>
+	 * Appends one point per record. A record whose value is missing or does not parse becomes a
+	 * gap point. It repeats the last real value, or, when no real value has been stored yet, the
+	 * first real value stored after it. Gap points are kept so the time axis stays complete, but
+	 * only real values move maxPrice and minPrice, across all calls.
 	 * @param charList
 	 */
 	public void setData(ArrayList<FCalDatChartContext> charList) {
-		if (charList != null && !charList.isEmpty()) {
-			// Reverses the caller's list in place. Records are therefore stored in the opposite
-			// order to the input, and the caller's list stays reversed afterwards.
-			Collections.reverse(charList);
+		if (charList == null || charList.isEmpty()) {
+			return;
+		}
+		// Reverses the caller's list in place. Records are therefore stored in the opposite
+		// order to the input, and the caller's list stays reversed afterwards.
+		Collections.reverse(charList);
+		for (int i = 0; i < charList.size(); i++) {
+			FCalDatChartContext fc = charList.get(i);
 			CalDataChartElement data = new CalDataChartElement();
-			// Kept outside the loop so a record with no value can reuse the last parsed value.
-			// Before any value has been parsed it is 0.
-			long realdata = 0;
-			for(int i = 0; i < charList.size(); i++) {
-				data = new CalDataChartElement();
-				FCalDatChartContext fc = charList.get(i);
-				String realdataStr = fc.getRealdata();
-				data = new CalDataChartElement();
-				if (!CommonUtils.isNull(realdataStr)) {
-					String c = fc.getUnit();
-					// A unit made only of digits is ignored. Any other unit becomes horUnit, with
-					// the last such unit winning, and the value is cut at the unit's first
-					// occurrence. For example, "3.2%" with unit "%" becomes "3.2".
-					if (!CommonUtils.isNull(c) && !this.isNumeric(c)) {
-						horUnit = c;
-						int index = realdataStr.indexOf(c);
-						if (index != -1) {
-							realdataStr = realdataStr.substring(0, index);
-						}
-					}
-					int point = getPoint();
-					double f = 0;
-					try {
-						// Text that does not parse leaves f at 0, so the point is stored as 0
-						// rather than the call failing.
-						f = Double.parseDouble(realdataStr);
-					} catch (Exception e) {
-					}
-					// getPoint() is 4, so "12.5" becomes 125000. The decimal shift truncates toward
-					// zero.
-					realdata = BigDecimal.valueOf(f).movePointRight(point).longValue();
-					data.setTimestamp(fc.getPeriod());
-					data.setClose(realdata);
-					imageEntity.add(data);
-				} else {
-					// no value: repeat the previous one
-					data.setTimestamp(fc.getPeriod());
-					data.setClose(realdata);
-					imageEntity.add(data);
-				}
-				// The first record seeds both extremes, and later ones widen them through
-				// disposeData. For example, closes 5, 9 and 2 give a max of 9 and a min of 2.
-				if (i == 0) {
-					maxPrice = data.getClose();
-					minPrice = maxPrice;
-				} else {
-					disposeData(data);
-                }
+			data.setTimestamp(fc.getPeriod());
+			Long value = parseValue(fc);
+			if (value != null) {
+				long realdata = value.longValue();
+				data.setClose(realdata);
+				imageEntity.add(data);
+				realFlags.add(Boolean.TRUE);
+				lastReal = realdata;
+				hasLastReal = true;
+				disposeData(realdata);
+			} else {
+				// no value: repeat the previous real one, fixed up below if there is none yet
+				data.setClose(hasLastReal ? lastReal : 0);
+				imageEntity.add(data);
+				realFlags.add(Boolean.FALSE);
 			}
+		}
+		fillLeadingGaps();
+	}
+	
+	/**
+	 * Reads the scaled value of one record, or null when the record has no usable value. A unit
+	 * made only of digits is ignored. Any other unit becomes horUnit, with the last such unit
+	 * winning, and the value is cut at the unit's first occurrence. For example, "3.2%" with unit
+	 * "%" becomes 32000. Text that does not parse, NaN and infinities give null.
+	 */
+	private Long parseValue(FCalDatChartContext fc) {
+		String realdataStr = fc.getRealdata();
+		if (CommonUtils.isNull(realdataStr)) {
+			return null;
+		}
+		String c = fc.getUnit();
+		if (!CommonUtils.isNull(c) && !this.isNumeric(c)) {
+			horUnit = c;
+			int index = realdataStr.indexOf(c);
+			if (index != -1) {
+				realdataStr = realdataStr.substring(0, index);
+			}
+		}
+		double f;
+		try {
+			f = Double.parseDouble(realdataStr);
+		} catch (Exception e) {
+			// Text that does not parse is a gap, not a zero.
+			return null;
+		}
+		if (Double.isNaN(f) || Double.isInfinite(f)) {
+			return null;
+		}
+		// getPoint() is 4, so "12.5" becomes 125000. The decimal shift truncates toward zero.
+		return Long.valueOf(BigDecimal.valueOf(f).movePointRight(getPoint()).longValue());
+	}
+	
+	/**
+	 * Gives every gap point before the first real point the first real value, so a series never
+	 * starts with a drop to zero. When no real value is stored at all, the gaps stay at 0.
+	 */
+	private void fillLeadingGaps() {
+		int first = realFlags.indexOf(Boolean.TRUE);
+		if (first <= 0) {
+			return;
+		}
+		long firstReal = imageEntity.get(first).getClose();
+		for (int j = 0; j < first; j++) {
+			imageEntity.get(j).setClose(firstReal);
 		}
 	}
 	
@@ -137,10 +173,18 @@
 	
 	/**
 	 * 极值处理
-	 * @param data
-	 */
-	private void disposeData(CalDataChartElement data) {
-		long newprice = data.getClose();
+	 * <p>
+	 * The first real value ever stored seeds both extremes, and later ones widen them. For
+	 * example, closes 5, 9 and 2 give a max of 9 and a min of 2.
+	 * @param newprice a real, scaled value
+	 */
+	private void disposeData(long newprice) {
+		if (!hasExtremes) {
+			maxPrice = newprice;
+			minPrice = newprice;
+			hasExtremes = true;
+			return;
+		}
 		maxPrice = Math.max(maxPrice, newprice);
 		minPrice = Math.min(minPrice, newprice);
 	}
@@ -151,11 +195,36 @@
 		return imageEntity.get(index);
 	}
 
+	/**
+	 * Whether the point at index holds a value parsed from its record. False means the point is a
+	 * gap that only repeats a neighbouring value so the time axis stays complete. Uses the same
+	 * indexes as elementAt.
+	 */
+	public boolean isRealPoint(int index) {
+		return realFlags.get(index).booleanValue();
+	}
+
+	/**
+	 * Number of points that hold a parsed value. When it is 0, maxPrice and minPrice are 0 and
+	 * carry no meaning.
+	 */
+	public int realCount() {
+		int count = 0;
+		for (Boolean flag : realFlags) {
+			if (flag.booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public long maxPrice() {
+		// Largest real value over every point stored so far; gaps are not counted.
 		return maxPrice;
 	}
 
 	public long minPrice() {
+		// Smallest real value over every point stored so far; gaps are not counted.
 		return minPrice;
 	}
 
@@ -285,6 +354,15 @@
 
 	@Override
 	public void clear() {
+		// Empties the entity so it can be filled again from scratch.
+		imageEntity.clear();
+		realFlags.clear();
+		maxPrice = 0;
+		minPrice = 0;
+		hasExtremes = false;
+		lastReal = 0;
+		hasLastReal = false;
+		horUnit = null;
 		
 	}
 
